Icon rules for the draft task list are too limited. They only understand "eq", ">", "<" and "=", and each rule tests a single field, so "priority at least 2", "one of these types" or "urgent and overdue" cannot be written. Please support ">=", "<=", "!=", "ne" (text differs) and "in" (comma-separated texts), plus an optional "conditions" array in a rule, whose entries must all match. This should work identically for left and right-corner icons. A row whose field is null should simply not match, instead of failing the whole list. Other results of existing rules must stay unchanged.

The icons on a draft row come from configured rules, each with a key, a compare operator, a value and an iconUrl. Both getLeftImage and getRightIcons carry their own copy of the matching logic. Each has an "eq" branch that compares text, and a second branch that turns the value into a double and tries ">", "<" and "=". Anything else falls through and matches nothing.

That vocabulary is narrow for what the rules are meant to do. A threshold that includes its boundary needs two rules, one for ">" and one for "=", carrying the same icon. A set of types needs one rule per type. A combination of two fields cannot be expressed at all, because a rule has exactly one key and the first satisfied rule on the left side wins by itself.

The duplication is the reason I don't just add branches where the old ones are. In getRightIcons the prefixing of relative URLs and the limit of six are repeated inside every operator branch, so five more operators would mean five more copies there and five more in getLeftImage. The two would drift apart quickly. I want one place that says whether a row satisfies a rule, and two callers that differ only in what they do with the answer.

So I split the decision in two. matchesRule looks at the rule as a whole: if it has a "conditions" array, every entry must hold; otherwise the rule itself is the single condition, which is the shape every existing rule has. matchesCondition then judges one key, compare and value. Treating the old rule as a condition means no configured property has to be rewritten, and the nested entries use the very same three field names.

When a rule has "conditions", I ignore any key, compare or value beside it. Merging them would also be defensible, but then a leftover key on the rule would silently narrow it. An empty array matches nothing, because an icon on every row is a worse result of a half-finished rule than no icon. I leave out "any of" groups: "in" covers alternatives on one field, and separate rules with the same icon cover the rest, although on the right side two such rules that both match would add the icon twice, just as they do today.

The text operators are "eq", "ne" and "in", and they work on the string form of the row value. For "in" I take comma-separated text rather than a JSON array, since a plain string reads easily in a property and a single number works too. Each listed item is trimmed, so "draft, returned" behaves as expected. The price is that an item containing a comma cannot be listed; an "eq" rule still handles that one.

The numeric operators gain ">=", "<=" and "!=". I keep "!=" numeric and "ne" textual to mirror the existing pair of "=" and "eq". The distinction matters: a row value of 2 against a rule value of "2.0" is equal for "=", and not equal for "eq", because the texts differ. An author who picks the wrong one gets the same kind of surprise as today, not a new one.

Take the rule key "priority", compare ">=", value 2, and a row whose priority is 2. Under the present lines the operator is not "eq", so the value becomes 2.0, none of the three comparisons applies and getLeftImage returns null. With the new matching, 2.0 >= 2.0 holds and the rule's iconUrl comes back. A row with priority 1 still gets nothing from that rule. With compare "in" and value "draft,returned", today's code tries to read that text as a double, which should end in a number format exception; afterwards a row holding "returned" matches and one holding "sent" does not.

For a combined rule, suppose "conditions" holds priority ">" 1 and type "eq" "urgent", with only an iconUrl beside them. Today getString("compare") gives null for such a rule and the trim call on it fails. Afterwards a row with priority 2 and type "urgent" gets the icon, while priority 2 with type "normal" fails on the second entry. Evaluation stops at the first entry that does not hold.

Null row values need a decision now. The present check is containsKey, which is true for a key stored with null, and then toString or the unboxing of getDouble throws. With several conditions per rule, more fields are consulted per row, so one null field would take down the page more easily. I treat null the same as a missing key: the condition does not hold. That applies to "ne" and "!=" as well, so "differs from" means there is a value and it differs. An empty string compared numerically is not covered by this; it most likely still fails as it does now, and I leave that alone.

I also want the old quirks to survive where nobody asks for a change. For any operator outside the text group, the rule's value is still read as a double before the operator is looked at, so a non-numeric value there fails as before. An unknown operator with a numeric value still returns false without reading the row value as a number. One visible consequence of the new names is that a rule already configured with, say, ">=" and a numeric value has been silently inert, and it starts to show its icon.

With the match decided in one place, prefixing deserves the same treatment. The check for a leading "/" and the mobile base URL occurs in the calling method and in all four branches of getRightIcons, so I move it to toFullIconUrl. getLeftImage keeps returning the unprefixed URL, and null when nothing matches or the matching rule has no iconUrl; the caller tests for null before prefixing. On the right, the URL is still resolved before the size check, and matches after the sixth are still evaluated and dropped.

Nothing changes for the outside. The class is registered as the "DraftTaskAslp" plugin through its class name, and the new methods are all private, so the registration and the request parameters are untouched. The comments at the top of the file and on the two icon methods describe the rule format and the operators, so they have to follow the new behaviour, with the operator list living next to the code that implements it.

A test should run the same rules through both icon kinds and pin the boundary: value 2 against rows of 1, 2 and 3 for each numeric operator. It should cover "in" with a space after the comma, "ne" against an equal, a different, a missing and a null field, and "conditions" with all entries true, one false and none present. It should also hold the old behaviour still: first match wins on the left, rule order and six icons at most on the right, and the base URL added only to paths that begin with "/".

@@ -2,7 +2,9 @@
  * Returns one page of the session user's draft tasks and decorates each row with icons chosen by
  * rules stored in app properties. Request parameters become filters for Workbench.getListData,
  * plus an optional process-group condition. The leftIconConfig and rightCornerIconConfig
- * properties are then parsed as JSON arrays of rules holding key, compare, value and iconUrl. Each
+ * properties are then parsed as JSON arrays of rules holding key, compare, value and iconUrl. A
+ * rule may instead hold iconUrl and a conditions array, whose entries each have key, compare and
+ * value and must all match. Each
  * row gets at most one left icon from getLeftImage and up to six right-corner icons from
  * getRightIcons, and icon paths starting with "/" are prefixed with the mobile base URL.
  */
@@ -99,10 +101,7 @@
 					if(leftImageConfigArray != null){
 						iconUrl = getLeftImage(object,leftImageConfigArray);
 						if(iconUrl != null){
-							if (iconUrl.startsWith("/")) {
-								iconUrl = SDK.getConfAPI().getMobileUrl() + iconUrl;
-							}
-							object.put("iconUrl", iconUrl);
+							object.put("iconUrl", toFullIconUrl(iconUrl));
 						}	
 					}
 				}
@@ -122,41 +121,84 @@
 	
 	/**
 	 * Walks the rules in order and returns the iconUrl of the first rule that matches the row, or
-	 * null if none does. "eq" compares the row value's string form with the rule value as text.
-	 * ">", "<" and "=" compare both values as doubles, and any other operator matches nothing. For
-	 * example, the rule {key:"priority", compare:">", value:1} matches a row whose priority is 2.
+	 * null if none does. matchesRule decides whether a rule matches. For example, the rule
+	 * {key:"priority", compare:">", value:1} matches a row whose priority is 2.
 	 * The URL is returned unprefixed; the caller adds the mobile base URL.
 	 */
 	private String getLeftImage(JSONObject object,JSONArray leftImageConfigArray) {
 		for(int i=0;i<leftImageConfigArray.size();i++){
 			//获取每个记录
 			JSONObject config = leftImageConfigArray.getJSONObject(i);
-			String compare = config.getString("compare").trim();//获取运算符
-			if(compare.equals("eq")){//如果是等于运算符
-				String key = config.getString("key");//获取key
-				String value = config.getString("value");
-				String iconUrl = config.getString("iconUrl");
-				//判断object中是否已经包含key这个属性，并且值要等于value
-				if(object.containsKey(key) && object.get(key).toString().equals(value)){
-					return iconUrl;
-				}
-			}else{//如果是大于 或者 小于
-				String key = config.getString("key");
-				// For any operator other than "eq", the rule's value is read as a double before
-				// the operator itself is checked.
-				double value = config.getDouble("value");
-				String iconUrl = config.getString("iconUrl");
-				if(compare.equals(">") && object.containsKey(key) && object.getDouble(key) >value){
-					return iconUrl;
-				}else if(compare.equals("<") && object.containsKey(key) && object.getDouble(key) < value){
-					return iconUrl;
-				}else if(compare.equals("=") && object.containsKey(key) && object.getDouble(key)==value){
-					return iconUrl;
-				}
-				
+			if(matchesRule(object, config)){
+				return config.getString("iconUrl");
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the row satisfies the rule. A rule with a conditions array matches when every
+	 * entry holds, and an empty array matches nothing; key, compare and value on the rule itself
+	 * are then ignored. A rule without the array is itself the single condition.
+	 */
+	private boolean matchesRule(JSONObject object,JSONObject config){
+		JSONArray conditions = config.getJSONArray("conditions");
+		if(conditions == null){
+			return matchesCondition(object, config);
+		}
+		for(int i=0;i<conditions.size();i++){
+			if(!matchesCondition(object, conditions.getJSONObject(i))){
+				return false;
+			}
+		}
+		return conditions.size() > 0;
+	}
+	
+	/**
+	 * Checks one key, compare and value against the row. "eq", "ne" and "in" compare the row
+	 * value's string form as text, where "in" takes a comma-separated list. ">", ">=", "<", "<=",
+	 * "=" and "!=" compare both values as doubles. Any other operator matches nothing, and neither
+	 * does a row whose field is missing or null.
+	 */
+	private boolean matchesCondition(JSONObject object,JSONObject condition){
+		String compare = condition.getString("compare").trim();//获取运算符
+		String key = condition.getString("key");//获取key
+		if(compare.equals("eq") || compare.equals("ne") || compare.equals("in")){//按文本比较
+			String value = condition.getString("value");
+			if(value == null || object.get(key) == null){
+				return false;
+			}
+			String text = object.get(key).toString();
+			if(compare.equals("in")){
+				for(String item : value.split(",")){
+					if(item.trim().equals(text)){
+						return true;
+					}
+				}
+				return false;
+			}
+			return compare.equals("eq") == text.equals(value);
+		}
+		// For any other operator, the condition's value is read as a double before the operator
+		// itself is checked.
+		double value = condition.getDouble("value");
+		if(object.get(key) == null){
+			return false;
+		}
+		if(compare.equals(">")){
+			return object.getDouble(key) > value;
+		}else if(compare.equals(">=")){
+			return object.getDouble(key) >= value;
+		}else if(compare.equals("<")){
+			return object.getDouble(key) < value;
+		}else if(compare.equals("<=")){
+			return object.getDouble(key) <= value;
+		}else if(compare.equals("=")){
+			return object.getDouble(key) == value;
+		}else if(compare.equals("!=")){
+			return object.getDouble(key) != value;
+		}
+		return false;
 	}
 	
 	//获取右侧角标图片地址数组
@@ -164,50 +206,15 @@
 		//最多返回六个角标
 		JSONArray jsonArray = new JSONArray();
 		// Unlike getLeftImage, every matching rule contributes an icon, in rule order, and the
-		// array stops growing at six. Later matches are still evaluated but dropped. The operators
-		// match as in getLeftImage, and relative URLs are prefixed here.
+		// array stops growing at six. Later matches are still evaluated but dropped. matchesRule
+		// decides the match, as in getLeftImage, and relative URLs are prefixed here.
 		for(int i=0;i<rightCornerIconConfigArray.size();i++){
 			//获取每个记录
 			JSONObject config = rightCornerIconConfigArray.getJSONObject(i);
-			String compare = config.getString("compare").trim();//获取运算符
-			if(compare.equals("eq")){//如果是等于运算符
-				String key = config.getString("key");//获取key
-				String value = config.getString("value");
-				String iconUrl = config.getString("iconUrl");
-				//判断object中是否已经包含key这个属性，并且值要等于value
-				if(object.containsKey(key) && object.get(key).toString().equals(value)){
-					if (iconUrl.startsWith("/")) {
-						iconUrl = SDK.getConfAPI().getMobileUrl() + iconUrl;//如果开头为/，则拼接移动端地址
-					}
-					if(jsonArray.size()<6){
-						jsonArray.add(iconUrl);
-					}
-				}
-			}else{//如果是大于 或者 小于
-				String key = config.getString("key");
-				double value = config.getDouble("value");
-				String iconUrl = config.getString("iconUrl");
-				if(compare.equals(">") && object.containsKey(key) && object.getDouble(key) >value){
-					if (iconUrl.startsWith("/")) {
-						iconUrl = SDK.getConfAPI().getMobileUrl() + iconUrl;//如果开头为/，则拼接移动端地址
-					}
-					if(jsonArray.size()<6){
-						jsonArray.add(iconUrl);
-					}
-				}else if(compare.equals("<") && object.containsKey(key) && object.getDouble(key) < value){
-					if (iconUrl.startsWith("/")) {
-						iconUrl = SDK.getConfAPI().getMobileUrl() + iconUrl;//如果开头为/，则拼接移动端地址
-					}
-					if(jsonArray.size()<6){
-						jsonArray.add(iconUrl);
-					}
-				}else if(compare.equals("=") && object.containsKey(key) && object.getDouble(key)==value){
-					if (iconUrl.startsWith("/")) {
-						iconUrl = SDK.getConfAPI().getMobileUrl() + iconUrl;//如果开头为/，则拼接移动端地址
-					}
-					if(jsonArray.size()<6){
-						jsonArray.add(iconUrl);
-					}
+			if(matchesRule(object, config)){
+				String iconUrl = toFullIconUrl(config.getString("iconUrl"));
+				if(jsonArray.size()<6){
+					jsonArray.add(iconUrl);
 				}
 			}
 		}
@@ -215,4 +222,12 @@
 		// field.
 		return jsonArray;
 	}
+	
+	//如果开头为/，则拼接移动端地址
+	private String toFullIconUrl(String iconUrl){
+		if (iconUrl.startsWith("/")) {
+			return SDK.getConfAPI().getMobileUrl() + iconUrl;
+		}
+		return iconUrl;
+	}
 }
